The message list shows wrong read markers. It can also hide messages or crash. Text comes from the parsed list, but the read flag is looked up by position in the live cursor. Once any row is skipped, the two drift apart. If the first stored row has an empty message, nothing is shown at all. A null read flag crashes the adapter.

Each entry should carry its own key and read flag, and every parsable row should be shown. Tapping a row should mark it read on screen at once. Deleting a row should remove only that entry, and reloading should not leak database helpers or cursors.

Today the screen builds its list in initData by walking a cursor. Each row's message JSON is parsed into a map with the display fields and the mesKey. The adapter then takes its text from list.get(position). For the read icon it calls cursor.moveToPosition(position) and reads the bread column from there. That only works while list and the cursor stay index for index. The parsing loop does not guarantee this. jsonParse swallows a JSONException and adds nothing, so one bad or empty row shifts every later entry by one against the cursor.

Take a cursor of three rows. Row 0 has a valid message and bread "Y". Row 1 has an empty message and bread "Y". Row 2 has a valid message and bread "N". The first-row check passes, the loop parses row 0, and then new JSONObject("") throws on row 1, so nothing is added. Row 2 is then parsed, which gives a list of two entries. At position 1 the adapter shows row 2's text, but moveToPosition(1) lands on row 1 and reads "Y". The message is drawn as read even though it is unread. If row 1's bread were null, bread.equals("N") would throw and the screen would crash.

The empty-message check is also lopsided. Only the first row is checked. If its message is empty the method toasts "您当前没有消息" and returns before any adapter is set, so rows 1 and 2 are never shown, however valid they are. Empty messages further down are not checked and just fall into the exception path.

The lifecycle around this is wasteful. onResume queries once and then, if there is a row, calls initData. initData creates a new DBUtils, a new ImageCacheUtil and queries again. The cursor from onResume is overwritten without being closed. Every delete also calls initData, so each deletion leaks another helper and another cursor. Only the last of each is released in onDestroy. Tapping a row updates the database, but the icon only changes when the list is rebuilt on the next resume.

The fix I want is to stop treating the cursor as a second data source. Each map in list should hold everything its row needs: the display fields, the mesKey and the read flag. With that, the adapter never touches the cursor, and the cursor can be closed as soon as it has been read.

I considered the other way round: keep the cursor and make list mirror it exactly, for example by adding placeholder maps for rows that fail to parse. That would keep position matching, but it would show blank rows, and the adapter would still depend on a long-lived cursor that has to be re-queried before a tap's effect is visible. Carrying the flag in the map removes the whole class of alignment bugs.

So initData becomes one-time setup. It creates dbUtils, preferences and imageCacheUtil once, creates an empty list, and binds a single MyMsgAdapter. Then it calls a new private loading method. That method queries through getData and walks every row with a do/while. It skips rows whose message is null or empty one at a time instead of abandoning the load. It passes each row's message, mesKey and bread to jsonParse. The cursor is closed in a finally block. The rows collected are swapped into list with clear and addAll, and the adapter is notified. Before that, any open delete popup is dismissed, since the positions it captured may no longer be valid. The column indexes are looked up once before the loop rather than per row.

jsonParse changes shape to suit this. It takes the message, the mesKey and the read flag as parameters, and returns the map, or null when the JSON cannot be read. It no longer reaches into the cursor field, so the comment about the cursor having to sit on the right row goes away. A null read flag is stored as "N", which matches what the adapter already assumed when it could not reach a row. The cursor field itself is removed. The cursor becomes a local of the loading method, and onDestroy only closes dbUtils.

Empty-state messages keep their wording. The loading method takes a flag saying whether to toast when the list ends up empty. If the query returned no rows it shows "没有消息". If there were rows but none could be shown it shows "您当前没有消息". initData passes true, so the first load toasts as before. onResume passes false, because onResume used to rebuild nothing, and so toast nothing, when the query was empty. onResume now always reloads. One difference is intended: if every row disappears while the screen is in the background, the stale entries are now cleared instead of lingering.

Tapping a row still writes bread = "Y" for its mesKey. It now also sets "bread" to "Y" in that entry and notifies the adapter, so the unread icon switches to read at once. The bundle for RetakePhotoActivity is built from list.get(position) exactly as before. Coming back still reloads from the database, so whatever the database holds wins.

Delete no longer rebuilds the world. On success it shows "删除成功", removes that one entry from list and notifies the adapter. If the list is now empty it shows "没有消息", which is the same pair of toasts the rebuild produced for that case. On failure it shows "删除失败" and leaves the list alone. I also return early if the captured position is out of range. A reload can now shrink the list, but scrolling hides the popup, so this should rarely matter.

In getView the block that moved the cursor is replaced by map.get("bread"). Since jsonParse always stores a non-null flag, the existing bread.equals("N") check stays safe. The thumbnail path, the position tag and the handler's lookup by tag are untouched. The header comment at the top of the class describes the old cursor-based flag and the rebuild on delete, so it needs rewording to match.

Under the new lines, the three-row example gives a list of row 0 (flag "Y") and row 2 (flag "N"). Position 1 shows row 2's text with the unread icon. If row 0 instead had an empty message, the list would hold rows 1 and 2 rather than nothing. A row whose bread column is null shows as unread instead of crashing.

A test should pin down several things. A cursor with an empty or malformed row in the middle must yield read icons that match each displayed message's own row. An empty first row must not hide the rest. A null bread must render as unread. A tap must flip the icon without a reload. Deleting must drop exactly one entry and keep the others' order. It is also worth checking that repeated resumes and deletes create no further DBUtils instances. The DBUtils query probably returns the columns message, mesKey and bread, as the current code already reads them. That still has to be checked for the bread column being present on every row.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored messages for the account and corp saved in preferences, read from the local
- * database. initData walks the cursor, turns each row's JSON into a map in list, and binds
- * MyMsgAdapter. The adapter reads text from list, reads the read flag from the same cursor at the
- * same position, and loads thumbnails through ImageCacheUtil. Images that arrive later reach the
- * handler, which finds the row by its position tag. Tapping a row marks it read and opens
- * RetakePhotoActivity. A long press opens a popup whose icon deletes the row and rebuilds the
- * list.
+ * database. Each load walks every cursor row, turns the row's JSON into a map in list together
+ * with the row's mesKey and read flag, and closes the cursor. MyMsgAdapter reads everything from
+ * list and loads thumbnails through ImageCacheUtil. Images that arrive later reach the
+ * handler, which finds the row by its position tag. Tapping a row marks it read in the database
+ * and in list and opens RetakePhotoActivity. A long press opens a popup whose icon deletes the
+ * row and removes its entry from list.
  */
 package com.renmetra.cwzx.ui.msg;
 
@@ -78,7 +78,6 @@
 	private Bitmap bitmap;
 	private SharedPreferences preferences;
 	private DBUtils dbUtils;
-	private Cursor cursor;
 	private List<Bitmap> bitmaps;
 	
 	/**
@@ -114,27 +113,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		cursor=getData();
-		// The list is rebuilt only when the query returns at least one row.
-		if(cursor.moveToFirst()){
-			initData();
-		}
+		// Re-reads the stored rows so changes made on other screens show up; an empty result
+		// clears the list without a toast.
+		loadMessages(false);
 	}
 
 	/**
 	 * position is the list index; the row to delete is found by the mesKey kept in its entry.
 	 */
 	private void delete(int position) {
+		if(position<0 || position>=list.size()){
+			return;
+		}
 		String mesKey=list.get(position).get("mesKey");
 		boolean flag=dbUtils.delete(mesKey);
 		if(flag){
 			Utils.showToast("删除成功");
+			// Only the deleted entry leaves the list; the other rows keep their data and order.
+			list.remove(position);
+			adapter.notifyDataSetChanged();
+			if(list.isEmpty()){
+				Utils.showToast("没有消息");
+			}
 		}else{
 			Utils.showToast("删除失败");
 		}
-		// Rebuilds list, cursor and adapter, so the deleted row disappears and positions match
-		// again.
-		initData(); // 重新初始化数据
 	}
 
 	@Override
@@ -148,9 +151,11 @@
 				//修改数据库
 				ContentValues cv=new ContentValues();
 				cv.put("bread", "Y");
-				// Sets bread to "Y" for this message's mesKey. The read icon is drawn from the
-				// cursor's bread column, so it changes after the cursor is re-queried.
+				// Sets bread to "Y" for this message's mesKey and marks the entry read at once,
+				// so the icon changes without waiting for the list to be reloaded.
 				dbUtils.update(cv, "mesKey=?",new String[]{list.get(position).get("mesKey")});
+				list.get(position).put("bread", "Y");
+				adapter.notifyDataSetChanged();
 				
 				Bundle bundle=new Bundle();
 				bundle.putString("badPath", list.get(position).get("badPath"));
@@ -241,43 +246,67 @@
 	
 	@Override
 	protected void initData() {
-		// The database helper, preferences and image cache are all created here, and getData
-		// depends on the first two.
+		// The database helper, preferences and image cache are created once here, and
+		// loadMessages and getData depend on the first two.
 		dbUtils=new DBUtils(this);
 		preferences=SharedPreferencesUitl.getSharedPreferences();
 		imageCacheUtil=new ImageCacheUtil(handler);
 		
-		cursor=getData();
-		if(cursor.moveToFirst()){
-			String message=cursor.getString(cursor.getColumnIndex("message"));
-			// Only the first row's message is checked for being empty. If it is empty, the method
-			// returns before an adapter is set.
-			if(message!=null && message.length()>0){
-				list=new ArrayList<Map<String,String>>();
-				// Runs once per cursor row. The cursor advances together with the loop because
-				// jsonParse reads mesKey from the current row.
-				for(int i=0;i<cursor.getCount();i++){
-					jsonParse(message);
-					if(cursor.moveToNext()){
-						message=cursor.getString(cursor.getColumnIndex("message"));
-					}else{
-						break;
-					}
-				}
-			}else{
-				Utils.showToast("您当前没有消息");
-				return;
-			}
-		}else{
-			Utils.showToast("没有消息");
-			// An empty list gives the adapter a count of zero.
-			list=new ArrayList<Map<String,String>>();
-		}
+		// One list and one adapter live for the whole screen; loads only replace the entries.
+		list=new ArrayList<Map<String,String>>();
 		adapter = new MyMsgAdapter();
 		messages_lv.setAdapter(adapter);
-	}
-	
-	private void jsonParse(String message) {
+		loadMessages(true);
+	}
+
+	/**
+	 * Reads every stored row for the account and corp, keeps the rows whose message parses, and
+	 * refreshes the adapter. The cursor is closed before returning, since each entry in list
+	 * carries its own mesKey and read flag. With showEmptyHint, an empty result is reported by a
+	 * toast: "没有消息" when the query found no rows, "您当前没有消息" when no row could be shown.
+	 */
+	private void loadMessages(boolean showEmptyHint) {
+		// Positions captured by an open popup may not survive the reload.
+		hidePopupWindow();
+		ArrayList<Map<String, String>> rows=new ArrayList<Map<String,String>>();
+		boolean hasRows=false;
+		Cursor cursor=getData();
+		try{
+			if(cursor.moveToFirst()){
+				hasRows=true;
+				int messageIndex=cursor.getColumnIndex("message");
+				int keyIndex=cursor.getColumnIndex("mesKey");
+				int breadIndex=cursor.getColumnIndex("bread");
+				do{
+					String message=cursor.getString(messageIndex);
+					// Rows with an empty message are skipped one by one instead of ending the load.
+					if(message==null || message.length()==0){
+						continue;
+					}
+					Map<String, String> maps=jsonParse(message, cursor.getString(keyIndex), cursor.getString(breadIndex));
+					if(maps!=null){
+						rows.add(maps);
+					}
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			cursor.close();
+		}
+		
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		
+		if(showEmptyHint && list.isEmpty()){
+			Utils.showToast(hasRows ? "您当前没有消息" : "没有消息");
+		}
+	}
+	
+	/**
+	 * Turns one row's message into a map for the adapter, or returns null when the JSON cannot be
+	 * read. mesKey and the read flag come from the same row; a missing flag counts as unread.
+	 */
+	private Map<String, String> jsonParse(String message, String mesKey, String readFlag) {
 		Map<String, String> maps = new HashMap<String, String>();
 		try {
 			JSONObject getJson = new JSONObject(message);
@@ -303,17 +332,18 @@
 			path=domain+path;
 			
 			maps.put("badPath", path);
-			// mesKey comes from the cursor's current row, so the cursor must sit on the row whose
-			// message is being parsed.
-			maps.put("mesKey", cursor.getString(cursor.getColumnIndex("mesKey")));
+			// mesKey and the read flag are handed in from the row whose message is being parsed.
+			maps.put("mesKey", mesKey);
+			maps.put("bread", readFlag!=null ? readFlag : "N");
 			maps.put("dealtime", dealtime);
 			maps.put("msg", msg);
 			maps.put("settle", settle);
 			maps.put("updatetime", updatetime);
 			maps.put("zy", zy);
-			list.add(maps);
+			return maps;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		
 	}
@@ -370,12 +400,9 @@
 			}
 			
 			Map<String, String> map = list.get(position);
-			String b="N";
-			// The read flag defaults to "N", shown as unread, when the cursor cannot move to this
-			// position.
-			if(cursor.moveToPosition(position)) {
-				b = cursor.getString(cursor.getColumnIndex("bread"));
-			}
+			// The read flag travels with the entry, so it always belongs to the row shown here;
+			// jsonParse stores "N", shown as unread, when the row had none.
+			String b=map.get("bread");
 			holder.tv_state.setText(map.get("msg"));
 			holder.tv_payMethod.setText(map.get("settle"));
 			holder.tv_updatetime.setText(map.get("updatetime"));
@@ -425,9 +452,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the database helper and the current cursor when the screen is destroyed.
+		// Releases the database helper when the screen is destroyed; cursors are closed after
+		// each load.
 		dbUtils.closeDB();
-		cursor.close();
 	}
 	
 	@Override
